While scrolling to an index, every step and the final settle are started as if nothing had been animating before, even when they follow an earlier step. A follow-on animation should be started as a continuation, so that a long scroll does not restart at each step.

Both places that start an animation call `AnimationStates.resetState` with 0f as the first number, and only then compute `hasJob` or `hasJob6` as `animJob.value != 0f`. By its name and arguments, `resetState` probably returns a state whose `value` is 0f. The comparison then looks at the number that has just been written, so it is false on every call. `animateState` never learns that an earlier animation came before this one. I take that argument to mean "continue from the previous run", which fits its name and position, but it still has to be checked in `AnimationStates`.

The cause is only the order of two statements, so I read the flag from the old state first and reset afterwards. In the loop the old state is `animJob`. In the catch block it has to be `e.animation`, because that is the state being reset there, and it need not be the object `animJob` holds at that moment. Dropping the reset is no alternative, since each step passes its own distance in `scroll` and needs to count from 0f. Passing a constant true would be wrong for an animation that has nothing before it.

Suppose an earlier step leaves `animJob.value` at 2500f. Today the reset turns it into 0f and `hasJob` is false; with the new order `hasJob` is true, and the state handed to `animateState` is still the reset one. If the settle starts from an `e.animation` whose value is 700f, `hasJob6` likewise goes from false to true. If that value is 0f, because no step has run, both orders give false, so a direct settle starts as it does now.

This relies on `animateState` updating the state it receives, which is likely because its result is not used here. A test should pin down that the flag is false for the first step and for a settle with no step before it, and true for a second step and for a settle that interrupts a step. It should also check that the state passed in still starts at 0f.

@@ -69,9 +69,12 @@
                     }
                 }
 
+                // Read this before the reset, which puts the value back to 0f. It is false on the
+                // first pass and true once an earlier step has moved the animation, so that the
+                // next step continues from it.
+                val hasJob = animJob.value != 0f
                 animJob = AnimationStates.resetState(animJob, 0f, 0f, 30)
                 val animFb = AnimatedValue()
-                val hasJob = animJob.value != 0f
                 AnimationStates.animateState(
                     animJob, scroll, null, hasJob,
                     CardRow(adapter, index, scroll, animFb, ran, forward, minScroll, iteration, addOffset, animJob)
@@ -81,9 +84,12 @@
             }
         } catch (e: TargetReachedException) {
             val offset = e.value
+            // Also read before the reset, and from the state carried by the exception. It is true
+            // when the target came into range during a step, and false when no step has run and
+            // the settle animation is the first one.
+            val hasJob6 = e.animation.value != 0f
             animJob = AnimationStates.resetState(e.animation, 0f, 0f, 30)
             val fb6 = AnimatedValue()
-            val hasJob6 = animJob.value != 0f
             AnimationStates.animateState(animJob, offset, null, hasJob6,
                 ScrollCallback(offset, fb6, adapter, 6)
             )
